The rewarded-ad data reader pulls only the creative id and a video flag out of the winning bid. The bid's declared advertiser domains, the OpenRTB "adomain" entry, are parsed along with everything else and then dropped. Anyone wanting to know who is behind a rewarded ad has to re-parse the whole response text. Expose the advertiser domains of the first bid next to the creative id, both the first one and the full list. Read them once per load, forget them when the data is cleared, and tolerate missing, blank or oddly shaped entries.

Today loadData resolves the tag file and parses it into bidResponse. It URL-decodes the "adMarkup" string and swaps in the parsed object. Then it walks adMarkup.seatbid.bid to the first bid. From that bid it takes only two things: creativeId, which is the "creativeId" key or else "crid", and the video flag, which parseVideoSource sets when it finds a non-empty entry under ext.videoData.videoSource. Every other field of the bid is still in memory inside bidResponse but is never surfaced. The other ways out are getData, which hands back the parsed response object, and getAdData, which hands back the whole response as text.

The advertiser domain is the next most useful fact about a creative after its id. In OpenRTB a bid carries it as "adomain", normally an array of strings. A caller that wants it today has to take getData's object or parse getAdData's string again, and repeat the seatbid and bid navigation. That duplicates logic this class already owns and gets out of step with it whenever the navigation changes. The gap is in this class's own job, pulling creative details from the stored bid, so the fix belongs here.

I keep the state in the same shape as the existing results: a public field on the object, filled during loadData and reset in clearData. The field is a list, because adomain is a list and one bid may name more than one advertiser. I make it final and clear it in place rather than reassigning it. That means a reference someone already holds never goes stale in a confusing way.

Most callers only want one value, so I add two read paths. One returns the first domain, or null when there is none. It mirrors getCreativeId, which also yields null before anything has been read. The other returns the whole list, wrapped with Collections.unmodifiableList so callers cannot add entries that clearData would then silently wipe. The new code needs ArrayList, Collections and List imported next to the existing Iterator import.

The parsing lives in its own public final method, parseAdvertiserDomains, next to parseVideoSource and called right after it on the same firstBid. It does not sit inline in loadData, for three reasons. First, it keeps loadData's already long block from growing further. Second, it follows the file's own pattern of one helper per bid feature. Third, it can be exercised directly with a hand-built bid object.

I considered calling getJSONArray("adomain") inside the existing try. I rejected it because a missing key would throw JSONException into loadData's catch. That is harmless today only because the call comes last, and it would make the order of these calls matter. Instead I read the value with opt and branch on its type. A JSONArray is walked entry by entry, and a plain string is accepted as a single entry because some exchanges emit it that way. Anything else, including absence, leaves the list empty. No exception can escape the method, so the comment in loadData's catch, that creativeId and hasVideo keep whatever was set before a failure, stays true.

Inside the array I look at each element with opt and keep only String instances. With org.json, optString on a JSON null element yields the text "null", which would turn into a bogus domain. Checking the type sidesteps that, and numbers or nested objects under adomain are ignored in the same way. Each kept string is trimmed. Blank results are dropped, and so is anything already in the list, so a response that repeats a domain reports it once. I do not lowercase or otherwise normalise the values. They are reported as the bid declared them apart from surrounding whitespace.

Take a first bid with crid "c1" and adomain ["alpha", " alpha ", "", "beta"]. Under the present lines creativeId becomes "c1", hasVideo depends on ext, and nothing else is kept. Under the new lines the same happens, and the domain list becomes ["alpha", "beta"]. The first-domain getter returns "alpha", and the list getter returns an unmodifiable view of both. Now take a bid whose adomain is the plain string "gamma". The list becomes ["gamma"]. If adomain is missing or is an object, the list stays empty and the first-domain getter returns null.

Lifecycle comes mostly for free from the existing guard. loadData returns early while bidResponse is non-null, so parseAdvertiserDomains runs at most once per load cycle, and the list cannot double up through normal use. clearData gets one more statement that clears the list, next to the resets of creativeId and hasVideo. That way the domains of one ad never leak into the next. The parse method is public, so someone could call it twice directly, but the duplicate check keeps the list stable in that case too.

When bidResponse is set but the markup fails to decode, or the seatbid/bid path is missing, the parse helper is never reached and the list stays empty. That matches how creativeId stays null in the same situations, and the existing comments about those paths remain accurate. The file header comment, though, lists what is read from the first bid and which fields hold results until clearData. It has to name the advertiser domains as well, or it becomes incomplete.

Nothing existing changes for callers. The rewarded-ad wrapper constructs this object with the same four arguments, calls clearData, loadData, getAdType and getAdData, and all of those behave exactly as before. getAdData still returns the same serialised response. The new getters are purely additive, and no stored format or setting is touched.

A test should pin down a few cases. An array with blanks, whitespace and duplicates yields the trimmed, de-duplicated list in response order. A plain-string adomain yields one entry. A JSON null, a number or a nested object inside the array is skipped. A bid without adomain gives an empty list and a null first domain. clearData empties the list, so a second loadData after clearing reflects only the new response. Finally, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Extracts creative details for an ironSource rewarded ad from a stored bid response. loadData
  * resolves a tag file named from the config key and placement id and parses it as JSON. It then
  * URL-decodes the "adMarkup" string, replaces it with the parsed object, and reads the first bid's
- * creative id and video source. Results stay in bidResponse, creativeId and hasVideo until
- * clearData resets them. refresh swaps in the current IronSourceConfig from AdapterManager.
+ * creative id, video source and advertiser domains. Results stay in bidResponse, creativeId,
+ * hasVideo and advertiserDomains until clearData resets them. refresh swaps in the current
+ * IronSourceConfig from AdapterManager.
  */
 package p.haeg.adapter;
 
@@ -15,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,7 @@
     public final AdFormat adFormat;
     public final String placementId;
     public boolean hasVideo = false;
+    public final List<String> advertiserDomains = new ArrayList<>();
     public IronSourceConfig networkHelper;
 
     public IronSourceRewardedAdData(IronSourceConfig networkHelper, AdSdk sdk, AdFormat adFormat, String placementId) {
@@ -41,6 +46,21 @@
     @Override
     public String getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * The first advertiser domain declared by the first bid, or null when the bid names none.
+     */
+    public String getAdvertiserDomain() {
+        return advertiserDomains.isEmpty() ? null : advertiserDomains.get(0);
+    }
+
+    /**
+     * Every advertiser domain declared by the first bid, in response order; empty until one has
+     * been read.
+     */
+    public List<String> getAdvertiserDomains() {
+        return Collections.unmodifiableList(advertiserDomains);
     }
 
     @NonNull
@@ -81,6 +101,7 @@
                         // optString returns "".
                         creativeId = firstBid.optString(firstBid.has(CREATIVE_ID) ? CREATIVE_ID : "crid");
                         parseVideoSource(firstBid);
+                        parseAdvertiserDomains(firstBid);
                     }
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
@@ -114,11 +135,39 @@
         }
     }
 
+    public final void parseAdvertiserDomains(JSONObject bid) {
+        // "adomain" is normally an array of strings; a plain string counts as a single entry.
+        // Missing keys and other value types leave advertiserDomains untouched, so nothing here
+        // throws into loadData.
+        Object adomain = bid.opt("adomain");
+        if (adomain instanceof JSONArray) {
+            JSONArray domains = (JSONArray) adomain;
+            for (int i = 0; i < domains.length(); i++) {
+                // JSON nulls, numbers and nested objects are skipped rather than stringified.
+                Object value = domains.opt(i);
+                if (value instanceof String) {
+                    addAdvertiserDomain((String) value);
+                }
+            }
+        } else if (adomain instanceof String) {
+            addAdvertiserDomain((String) adomain);
+        }
+    }
+
+    private void addAdvertiserDomain(String domain) {
+        // Entries are trimmed; blank and repeated ones are dropped, keeping response order.
+        String trimmed = domain.trim();
+        if (!trimmed.isEmpty() && !advertiserDomains.contains(trimmed)) {
+            advertiserDomains.add(trimmed);
+        }
+    }
+
     @Override
     public void clearData() {
         bidResponse = null;
         creativeId = null;
         hasVideo = false;
+        advertiserDomains.clear();
     }
 
     @Override
